The work list shows the same work more than once when pages overlap. If a work published between two requests pushes an item onto the next page, or a page is delivered twice, that item gets a second row that opens the same work. Each work, identified by its soId, should have one row, both in the first list and in later pages, and the row already present should keep its place. Loading more must also leave the list given to the constructor untouched. The adapter therefore takes its contents from that list once, and later changes to it no longer show.

At present refresh calls addAll on shopHomeWorkList with whatever page it receives and then calls notifyDataSetChanged. Nothing compares the incoming works with those already held, and the KDoc says outright that passing the same items twice shows them twice. getItemCount and onBindViewHolder read the same list, so every repeated entry becomes a real row. The constructor's list is also used directly, so a repeat in the first page is shown as well.

This matters because paged results are not stable. If the server pages by offset, which is probable, one new work at the top shifts everything down, and the last item of one page becomes the first item of the next. Suppose the adapter is built with soIds 11, 12 and 13, and refresh then receives 13 and 14. Today the list becomes 11, 12, 13, 13, 14 and getItemCount returns 5. With the new code the repeated 13 is dropped, the rows are 11, 12, 13, 14, and the count is 4.

I use soId as the identity because it is the value that a tap passes to GetIntentUtil.skipRule, so two rows with the same soId lead to the same place. Comparing whole ShopHomeWork objects would be weaker: it depends on how that class defines equality, and a work whose name changed between two requests would count as a different one. The cost is that a work without a usable soId would collapse with others like it. Such a row would have nothing proper to open, but it still has to be checked that the search response always fills the field.

Filtering in refresh alone would not be enough, since the first page can contain a repeat too. Removing that repeat from the constructor's list would mean deleting entries from an object that belongs to the caller, and today's addAll already alters that object by growing it. So the adapter gets its own list, works, filled from the constructor argument through distinctBy, which keeps the first occurrence and the order. The parameter keeps its name and type, so constructing the adapter looks the same as before.

The separate list also settles a sharper case. If the same ArrayList holding 11 and 12 goes to the constructor and then to refresh, addAll today adds the list to itself, giving four rows and leaving the caller with four entries. With the new code both soIds are already known, so there are still two rows and the caller's list keeps its two entries. The price is that a caller who adds to its list after construction and expects the rows to follow no longer gets that. SearchWorkFragment hands further data over through refresh, which keeps working. SearchResultActivity only constructs the adapter with its list, and it still has to be checked that this list is complete by then.

Inside refresh I build a HashSet of the soIds in works and keep only the items whose soId can still be added to it. Because add returns false for a value already in the set, one pass handles both a repeat of an earlier page and a repeat within the new page. Building the set on each call costs one walk over the list, which is small beside redrawing the rows, and it avoids a second field that has to stay in step with works. I keep notifyDataSetChanged, since narrowing the redraw is a separate question from which works are listed.

A test should pin down the overlapping page above, a repeat inside the constructor's list, a repeat inside a single refreshed page, and a page with nothing new, which leaves the count as it was. It should also check that works with distinct soIds all appear in the order they arrive, and that the constructor's ArrayList has the same size after refresh as before.

@@ -1,7 +1,8 @@
 /*
  * Shows shop works, each with a square thumbnail, work name, seller logo and seller name. Tapping
- * a row passes its soId to GetIntentUtil.skipRule with the code "102". refresh appends to the
- * constructor's list, so that list grows with each page.
+ * a row passes its soId to GetIntentUtil.skipRule with the code "102". Each soId has at most one
+ * row. The adapter copies the constructor's list, and refresh appends to that copy, so the
+ * caller's list stays as it was.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -18,8 +19,15 @@
 import com.elsavel.Weddingg.ui.utils.SimpleDraweeUtil
 import com.facebook.drawee.view.SimpleDraweeView
 
-class WorkListRcAdapter(private val shopHomeWorkList: ArrayList<ShopHomeWork>) :
+class WorkListRcAdapter(shopHomeWorkList: ArrayList<ShopHomeWork>) :
     RecyclerView.Adapter<WorkListRcAdapter.ViewHolder>() {
+
+    /**
+     * The works on show, one per soId, in the order they arrived. This is a separate list because
+     * dropping repeats from the constructor's list would change it for the caller.
+     */
+    private val works: ArrayList<ShopHomeWork> =
+        ArrayList(shopHomeWorkList.distinctBy { it.soId })
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val workImage: SimpleDraweeView = view.findViewById(R.id.workImage)
@@ -35,12 +43,12 @@
     }
 
     override fun getItemCount(): Int {
-        return shopHomeWorkList.size
+        return works.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val shopHomeWork = shopHomeWorkList[position]
+        val shopHomeWork = works[position]
         // A ratio of 1 keeps the work image square whatever its source size.
         holder.workImage.aspectRatio = 1.0F
         SimpleDraweeUtil.showThumb(holder.workImage, shopHomeWork.verticalImg, 300, 300)
@@ -53,11 +61,16 @@
     }
 
     /**
-     * Adds to the list and does not replace it, so passing the same items twice shows them twice.
+     * Adds to the works on show and does not replace them. Pages can overlap when works are
+     * published between two requests, so an item whose soId already has a row is left out, and
+     * the existing row keeps its place and content.
      * notifyDataSetChanged then redraws every row.
      */
     fun refresh(itemList: List<ShopHomeWork>) {
-        shopHomeWorkList.addAll(itemList)
+        val shownIds = works.mapTo(HashSet()) { it.soId }
+        // add returns false for a known soId, which also catches repeats within itemList.
+        val newWorks = itemList.filter { shownIds.add(it.soId) }
+        works.addAll(newWorks)
         notifyDataSetChanged()
     }
 }
